Tapping a page in the image pager does nothing useful. The click handler attached to each page already knows which picture was tapped, but it only looks at the banner list and throws the result away. Screens that show campaign banners cannot react to a tap, for example to open the campaign behind it. Callers should be able to register a callback that reports the real picture index and the matching banner entry, with no banner when none exists for that index. Registering should chain like the existing loop setting, and leaving it unset should keep today's behaviour.

Every time `getView` binds a page it attaches `new ImageClick(position % size)`. The index passed in is therefore already the real index into `pictures`, not the raw pager position. That matters when looping is on and `getCount` reports `Integer.MAX_VALUE`. The weakness is in `ImageClick.onClick`: it checks `banners != null` and calls `banners.size()`, discarding the result. The stored `position` is never read. The adapter holds both the click index and the banner list, but nothing leaves the class when a user taps a page.

The gap is an outlet for that event. The adapter is built with a list of `CampaignBanner.ResultBean` beside the picture URLs, and those banners are probably meant to be acted on. The natural form is a small callback interface nested in the adapter, registered through a setter. The setter returns `this`, the same way `setInfiniteLoop` does, so a caller can chain both onto the constructor.

Other designs are possible. Callers could attach their own `OnClickListener` to each page view, but they never see the page views, because the recycling pager creates and reuses them inside `getView`. A listener passed to the constructor would work too, but it would change a public constructor signature other code may rely on. A chained setter leaves every existing construction call valid. It also matches the post-construction configuration style the class already has.

The callback will receive the tapped `View`, the index, and the banner at that index when one exists. Passing the banner saves every caller from repeating the same bounds check against a list the adapter already holds. Passing the index still lets callers who only care about pictures ignore the banner. The view is included so a caller can get a `Context` or run an animation without holding a reference to the pager.

The banner lookup needs care because nothing in the constructor ties the length of `banners` to the length of `pictures`. `banners` may also be null. `onClick` will hand over `banners.get(position)` only when the list is non-null and `position` lies in `[0, banners.size())`. Otherwise it passes null. The index itself is `position % size`, taken from a non-negative pager position with `size > 0`, since `getCount` is zero when `size` is zero and no page is ever bound. So it is never negative, but the lower bound check costs nothing and keeps the lookup safe in isolation. When no listener is registered, `onClick` returns at once. For callers that never register, this is the same as today: a tap has no visible effect.

Take a worked example with three picture URLs, two banners, and looping switched on. The pager binds raw position 7, so `ImageClick` receives 7 % 3 = 1. Today a tap on that page calls `banners.size()`, gets 2, and drops it. With the change, the callback gets index 1 and `banners.get(1)`. Raw position 8 gives index 2. Today that tap also does nothing. Afterwards the callback gets index 2 and a null banner, because 2 is not below 2. In neither case does anything throw.

I am deliberately leaving the `imagePagerType` check in `getView` alone. When the type is `AutoScrollHeadView.CAMPAIGN_TYPE`, no picture is loaded there. Probably the campaign images are filled in elsewhere. The click listener is still attached for every page regardless of type, so campaign pages will forward taps as well. That is the case where the banner argument matters most. I also leave the local-image branch and the `integers` list untouched. They are unrelated to clicks.

Some comments need updating. The class header says `getView` attaches a click listener carrying the index and that `setInfiniteLoop` chains. I will extend it to say that taps are forwarded to the registered callback with the index and the matching banner, and that the setter chains as well. The new interface gets a short doc comment stating that the index is already reduced modulo the picture count, and that the banner may be null. That tells callers not to reduce it again or assume a banner exists. A getter for the listener sits next to the setter, matching the `isInfiniteLoop`/`setInfiniteLoop` pair.

A test should pin several cases. A click with no listener registered does nothing and does not throw. A click on raw position 7 with three pictures reports index 1. With two banners, index 1 yields the second banner and index 2 yields null. With `banners` null, every click yields a null banner. The setter should return the same adapter instance so chaining works. Setting the listener to null should silence clicks again.

Nothing about `getCount`, recycling, the holder tag key, or image loading changes. The only effect a caller can observe is that a registered callback now fires on tap, and the class gains public members for registering and reading it.

@@ -3,8 +3,10 @@
  * list by taking it modulo the list size. With looping on, the pager can report Integer.MAX_VALUE
  * pages that cycle through the same few images. getView reuses a recycled page view and its
  * holder, loads the picture for that index into the ImageView, and attaches a click listener
- * carrying the same index. setInfiniteLoop is called after construction and returns the adapter,
- * so it can be chained.
+ * carrying the same index. A tap on a page is forwarded to the registered OnImageClickListener
+ * together with that index and the banner at the same index, if there is one.
+ * setInfiniteLoop and setOnImageClickListener are called after construction and return the
+ * adapter, so they can be chained.
  */
 package com.solnobex.app.comon.adapter;
 
@@ -37,6 +39,7 @@
     private boolean isInfiniteLoop;
     private List<CampaignBanner.ResultBean> banners;
     private String imagePagerType;
+    private OnImageClickListener onImageClickListener;
 
     public ImagePagerAdapter(Activity context, List<String> pictures, List<CampaignBanner.ResultBean> banners, String imagePagerType) {
         this.pictures = pictures;
@@ -104,14 +107,30 @@
 
         @Override
         public void onClick(View view) {
-            if (banners != null) {
-                banners.size();
+            if (onImageClickListener == null) {
+                return;
             }
+            // banners is not required to be as long as pictures, so only hand over an entry
+            // that really exists for this index.
+            CampaignBanner.ResultBean banner = null;
+            if (banners != null && position >= 0 && position < banners.size()) {
+                banner = banners.get(position);
+            }
+            onImageClickListener.onImageClick(view, position, banner);
         }
     }
 
     private static class ViewHolder {
         ImageView imageView;
+    }
+
+    /**
+     * 图片点击回调
+     * position 为图片列表中的真实下标（已对图片数量取模，无限循环时也不需要再处理）；
+     * banner 为同一下标的活动数据，没有对应数据时为 null
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, CampaignBanner.ResultBean banner);
     }
 
     /**
@@ -131,4 +150,20 @@
         return this;
     }
 
+    /**
+     * @return the onImageClickListener
+     */
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * @param onImageClickListener 图片点击监听，传 null 取消监听
+     */
+    public ImagePagerAdapter setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        // Returns this so the call can be chained like setInfiniteLoop.
+        this.onImageClickListener = onImageClickListener;
+        return this;
+    }
+
 }
